JSON extractor recipes are accepted however wrong they are. If "input" or "output" is misspelled or names an item that is not registered, the recipe still loads, but with an empty stack. That leaves a recipe that can never match, or one that hands out nothing, and nothing points at the file. A "luck" of 0 or below is also taken as is, and the extraction chance is then shown as "1/0" or "1/-3". Such recipes should be refused at load time, with a message naming the recipe, the field and the bad value.

The JSON path of the nested Serializer reads "input" and "output" as strings and turns each into a ResourceLocation. It looks the id up with ForgeRegistries.ITEMS.getValue and wraps the result in a one-item ItemStack. It reads "luck" with a default of 1. It never asks whether the id names a real item, and it never checks the luck value. It builds a CoreExtractorRecipe from whatever comes back.

The item lookup is the weak point. The item registry is a defaulted one, so an unknown key gives air rather than an error. Even if it gave null, new ItemStack(null) is still an empty stack. A typo such as "minecraft:iron_ingott" therefore always yields an empty input stack, and func_77569_a can never return true for it: the slot must be non-empty, and ItemStack.func_179545_c with an empty reference cannot succeed against a real item. A misspelled output is worse. The recipe looks valid and matches its input, but func_77572_b returns a copy of an empty stack, so the player loses the ingredient for nothing. In both cases the recipe loads cleanly and nothing names the file.

Luck has the same problem in a different form. The field only carries the value along. The JEI category renders it as "Extraction chance: 1/" + luck, so it is read as a one-in-luck chance. A JSON value of 0 or a negative number is stored as is and displayed as "1/0" or "1/-5", and whatever uses the value for the actual roll probably misbehaves too. The default of 1 shows the intended lower bound: 1 is the smallest value that makes sense.

The fix belongs in the JSON reader, not in the constructor. The constructor is also called by CoreExtractorRecipeLoader with values from CoreEntry.getLuck(), by the JEI plugin, and by tests that build recipes directly. A throwing constructor would change behaviour for all of those paths, and the task is about recipe files. The network reader also stays as it is. It receives what the server already accepted, and its field order is a wire format that must not move.

I will pull the item-reading logic into a small private static helper inside Serializer. It takes the recipe id, the JSON object and the field name, and returns the one-item stack. Input and output need exactly the same checks, and the error message should name the field, so one helper with the key as a parameter keeps the two calls symmetric. The helper reads the string with JSONUtils.func_151200_h, which already throws if the field is missing or not a string. It builds the ResourceLocation and first asks ForgeRegistries.ITEMS.containsKey. If the key is absent, it throws JsonSyntaxException with the recipe id, the offending string and the field name.

containsKey alone is not enough, because "minecraft:air" is a registered key. A recipe naming air explicitly would pass that check and still produce an empty stack. So after the lookup the helper builds the stack and tests it with func_190926_b, the same emptiness test the file already uses in matching, and throws if it is empty. That also covers a null coming back from getValue, without relying on a particular constant for air.

For luck, the default stays 1 through JSONUtils.func_151208_a. Right after reading it, anything below 1 throws JsonSyntaxException, and the message includes the recipe id and the value. I use JsonSyntaxException because it is the usual gson exception for bad content in a well-formed document. The recipe manager probably catches JSON parse exceptions per recipe, logs them with the recipe id and moves on. That means one broken file drops one recipe rather than breaking the whole reload. This still needs checking against the Forge version in use, but it is the standard pattern. The exception lives in gson, which the file already imports from, so the only new import is com.google.gson.JsonSyntaxException. Item is still used inside the helper, so its import stays.

Two examples. With {"input":"minecraft:iron_ingott","output":"itemcore:iron_core"} the present code builds a recipe whose input is an empty stack, and the recipe silently never fires. The new code throws "Recipe <id>: unknown item 'minecraft:iron_ingott' in "input"", and the recipe is not registered. With {"input":"minecraft:iron_ingot","output":"itemcore:iron_core","luck":0} the present code stores luck 0, and JEI shows "Extraction chance: 1/0". The new code throws and says that "luck" must be at least 1, got 0. A recipe with valid ids and no "luck" field still loads exactly as before, with luck 1 and one-item stacks.

Edge cases: a luck of exactly 1 remains valid, since the check is luck < 1. A non-integer "luck" still fails inside func_151208_a with that method's own error, as it does today. An id string that is not a valid ResourceLocation still fails in the ResourceLocation constructor, as it does today. I am not changing that path, because the task is about ids that are well-formed but unknown. Output stack counts stay at one. The accepted JSON shape does not change, so existing correct recipe files load the same way.

Several comments have to follow the behaviour. The header comment says recipes come from JSON through the nested Serializer; it should mention that this path rejects unknown items and luck below 1. The luck field's javadoc says the value is only stored and serialized. It should note that JSON recipes must supply at least 1, while loader-built recipes are not checked here. The comment in the JSON reader that describes the item strings and the default luck gets the same update, and the French inline comment on the luck field keeps its language.

Nothing a caller uses changes. getInput, getOutput and getLuck return what they did for any recipe that loads. func_199559_b and func_222127_g are untouched, so the serializer and type identity assertions still hold. The network reader and writer are untouched, and so is matching.

A test should pin down four things. A JSON object with valid ids and no luck still gives a recipe with luck 1 and the expected input and output. An unknown input id and an unknown output id each throw JsonSyntaxException, and the message names the field. "minecraft:air" as input is rejected. Luck values of 0 and -1 are rejected, while 1 is accepted.

@@ -2,11 +2,14 @@
  * Represents one extractor recipe: a single input stack expected in slot 0, an output stack, and a
  * luck value carried along with them. Recipes come from CoreExtractorRecipeLoader, from JSON
  * through the nested Serializer, or from the network, and ModRecipeRegistry supplies the
- * serializer and type token returned here.
+ * serializer and type token returned here. The JSON path refuses item ids that name no registered,
+ * non-empty item and luck values below 1, so a broken recipe file fails loudly instead of loading
+ * as a recipe that never matches or hands out nothing.
  */
 package fr.renvano.itemcore.recipe.coreextractor;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import fr.renvano.itemcore.recipe.ModRecipeRegistry;
 
@@ -37,7 +40,8 @@
     private final ItemStack output;
     /**
      * Stored and serialized but not used by matching or assembly; the loader fills it from
-     * CoreEntry.getLuck().
+     * CoreEntry.getLuck(). It is shown as a one-in-luck chance, so JSON recipes must give at
+     * least 1; values handed straight to the constructor are not checked here.
      */
     private final int luck;
 
@@ -97,18 +101,45 @@
         @Override
         public CoreExtractorRecipe func_199425_a_(ResourceLocation id, JsonObject json) {
             // Input and output are item ids given as strings, such as "minecraft:iron_ingot", and
-            // each becomes a one-item stack; a missing "luck" defaults to 1.
-            Item inItem  = ForgeRegistries.ITEMS.getValue(new ResourceLocation(JSONUtils.func_151200_h(json, "input")));
-            Item outItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(JSONUtils.func_151200_h(json, "output")));
+            // each becomes a one-item stack; a missing "luck" defaults to 1. An id that names no
+            // registered item, or names an empty one such as air, is rejected instead of quietly
+            // producing an empty stack, and so is a luck below 1.
+            ItemStack in  = readItemStack(id, json, "input");
+            ItemStack out = readItemStack(id, json, "output");
 
-            // Champ "luck", 1 par défaut
+            // Champ "luck", 1 par défaut ; doit valoir au moins 1
             int luck = JSONUtils.func_151208_a(json, "luck", 1);
+            if (luck < 1) {
+                throw new JsonSyntaxException(
+                        "Recipe " + id + ": \"luck\" must be at least 1, got " + luck);
+            }
             return new CoreExtractorRecipe(
                     id,
-                    new ItemStack(inItem),
-                    new ItemStack(outItem),
+                    in,
+                    out,
                     luck
             );
+        }
+
+        /**
+         * Reads the item id stored as a string under {@code key} and turns it into a one-item
+         * stack, failing with the recipe id and the field name when the id is unknown or the
+         * resulting stack is empty.
+         */
+        private static ItemStack readItemStack(ResourceLocation recipeId, JsonObject json, String key) {
+            String name = JSONUtils.func_151200_h(json, key);
+            ResourceLocation itemId = new ResourceLocation(name);
+            if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+                throw new JsonSyntaxException(
+                        "Recipe " + recipeId + ": unknown item '" + name + "' in \"" + key + "\"");
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(itemId);
+            ItemStack stack = new ItemStack(item);
+            if (stack.func_190926_b()) {
+                throw new JsonSyntaxException(
+                        "Recipe " + recipeId + ": \"" + key + "\" must name a non-empty item, got '" + name + "'");
+            }
+            return stack;
         }
 
         @Nullable
